The fingerprint screen repeats the same "is the view model there yet, otherwise throw UninitializedPropertyAccessException" check in several places. In the challenge-signing path and the token observer it is written out once for every use of the view model. This buries the real steps, sending the validation request and finishing the login, inside deep nesting. Flatten these two paths without changing what they do or what they throw.

The activity already has a single accessor for the view model, access$getFingerprintViewModel$p. It returns the field and throws UninitializedPropertyAccessException naming "fingerprintViewModel" when the field is null. The error observer and the listeners in other classes already go through it. Two paths still do the check by hand. In signChallenge the field is read and tested once before the cerBio parameter is fetched. It is read and tested again into a second local just to build the Rx chain. In the tokenLiveData observer the field is re-read and re-tested before each of saveJwtToken, afterTokenSaved and completeLogin. That gives three nested ifs, each with its own copy of the throw-and-throw-null tail, and the start of MainActivity sits at the bottom of the pyramid.

I want to fetch the view model once through the existing accessor in both places and then use that one local. I could write a new private helper instead, but access$getFingerprintViewModel$p already has exactly the message and exception type these branches use. A second helper would only add another copy of the same check. I could also inline the nullable field with a single if and else, but that keeps one of the duplicated tails for no gain.

Behaviour has to stay the same. Everything here runs on the main thread and nothing between the reads assigns the field, so reading it once is the same as reading it three times. When the field is null, the old code threw at the first check, before getParameter in signChallenge and before saveJwtToken in the observer. The accessor also throws at the point of first use, so the failure point and the message "fingerprintViewModel" do not change. In signChallenge the throw still happens inside the try, so sneakyThrow rethrows it unchanged as before. The trailing return after compositeDisposable.add can go because nothing follows it in the method.

Take two examples. With challenge "abc", a prepared signature and a set view model, both versions sign the bytes 0x0A and 0xBC. Both call getParameter("cerBio"), build a BiometricValidateRequest and add one subscription to that view model's compositeDisposable. If fingerprintViewModel is null when a token arrives, the old observer throws UninitializedPropertyAccessException("fingerprintViewModel") at its first check without saving anything. The new observer throws the same exception from the accessor, also before saveJwtToken. The order saveJwtToken, afterTokenSaved, completeLogin, then starting MainActivity and finish, stays as the existing comment above the observer describes.

Nothing outside these two places needs touching. The accessor keeps its name and signature because other listeners call it, and the comments in both regions stay true. A test should drive the token observer with a TokenResponse and check that MainActivity is started and the activity finishes. A second case calls onSuccess after a challenge and signature are set and checks that one validation request is issued. The existing flow test that sets biometricHelper.signature and calls onSuccess should keep passing as it is.

@@ -149,28 +149,18 @@
                     // the request.
                     String encodeToString = Base64.encodeToString(signature.sign(), 2);
                     Intrinsics.checkNotNullExpressionValue(encodeToString, "Base64.encodeToString(si\u2026tureByte, Base64.NO_WRAP)");
-                    FingerprintViewModel fingerprintViewModel = this.fingerprintViewModel;
-                    if (fingerprintViewModel != null) {
-                        // The cerBio parameter must already be stored; checkNotNull throws if it
-                        // is missing, before any request is built.
-                        String parameter = fingerprintViewModel.secureStorage.getParameter("cerBio");
-                        Intrinsics.checkNotNull(parameter);
-                        BiometricValidateRequest biometricValidateRequest = new BiometricValidateRequest(encodeToString, parameter);
-                        FingerprintViewModel fingerprintViewModel2 = this.fingerprintViewModel;
-                        if (fingerprintViewModel2 != null) {
-                            Intrinsics.checkNotNullParameter(biometricValidateRequest, "biometricValidateRequest");
-                            // The call is subscribed on the io scheduler and reports on the main
-                            // thread. doFinally runs after success, error or disposal. Success
-                            // goes to TokenResponseConsumer and failures to ErrorLogConsumer, and
-                            // the subscription joins the view model's compositeDisposable.
-                            fingerprintViewModel2.compositeDisposable.add(fingerprintViewModel2.getApiService().validateBiometric(biometricValidateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChallengeFetchConsumer<>(fingerprintViewModel2)).doFinally(new ChallengeFetchAction(fingerprintViewModel2)).subscribe(new TokenResponseConsumer<>(fingerprintViewModel2), new ErrorLogConsumer<>(fingerprintViewModel2)));
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("fingerprintViewModel");
-                    throw null;
+                    FingerprintViewModel fingerprintViewModel = access$getFingerprintViewModel$p(this);
+                    // The cerBio parameter must already be stored; checkNotNull throws if it
+                    // is missing, before any request is built.
+                    String parameter = fingerprintViewModel.secureStorage.getParameter("cerBio");
+                    Intrinsics.checkNotNull(parameter);
+                    BiometricValidateRequest biometricValidateRequest = new BiometricValidateRequest(encodeToString, parameter);
+                    Intrinsics.checkNotNullParameter(biometricValidateRequest, "biometricValidateRequest");
+                    // The call is subscribed on the io scheduler and reports on the main
+                    // thread. doFinally runs after success, error or disposal. Success
+                    // goes to TokenResponseConsumer and failures to ErrorLogConsumer, and
+                    // the subscription joins the view model's compositeDisposable.
+                    fingerprintViewModel.compositeDisposable.add(fingerprintViewModel.getApiService().validateBiometric(biometricValidateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ChallengeFetchConsumer<>(fingerprintViewModel)).doFinally(new ChallengeFetchAction(fingerprintViewModel)).subscribe(new TokenResponseConsumer<>(fingerprintViewModel), new ErrorLogConsumer<>(fingerprintViewModel)));
                 }
             }
         } catch (Throwable thrown) {
@@ -291,28 +281,13 @@
                                 @Override
                                 public final void onChanged(TokenResponse tokenResponse) {
                                     FingerprintActivity fingerprintActivity = FingerprintActivity.this;
-                                    FingerprintViewModel fingerprintViewModel = fingerprintActivity.fingerprintViewModel;
-                                    if (fingerprintViewModel != null) {
-                                        fingerprintViewModel.saveJwtToken(tokenResponse.getJwtToken());
-                                        FingerprintViewModel fingerprintViewModel2 = fingerprintActivity.fingerprintViewModel;
-                                        if (fingerprintViewModel2 != null) {
-                                            fingerprintViewModel2.afterTokenSaved();
-                                            FingerprintViewModel fingerprintViewModel3 = fingerprintActivity.fingerprintViewModel;
-                                            if (fingerprintViewModel3 != null) {
-                                                fingerprintViewModel3.completeLogin();
-                                                Intent intent = new Intent(fingerprintActivity.getApplicationContext(), MainActivity.class);
-                                                FingerprintActivity.this.startActivity(intent);
-                                                FingerprintActivity.this.finish();
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("fingerprintViewModel");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("fingerprintViewModel");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("fingerprintViewModel");
-                                    throw null;
+                                    FingerprintViewModel fingerprintViewModel = FingerprintActivity.access$getFingerprintViewModel$p(fingerprintActivity);
+                                    fingerprintViewModel.saveJwtToken(tokenResponse.getJwtToken());
+                                    fingerprintViewModel.afterTokenSaved();
+                                    fingerprintViewModel.completeLogin();
+                                    Intent intent = new Intent(fingerprintActivity.getApplicationContext(), MainActivity.class);
+                                    FingerprintActivity.this.startActivity(intent);
+                                    FingerprintActivity.this.finish();
                                 }
                             });
                             FingerprintViewModel fingerprintViewModel6 = this.fingerprintViewModel;
